A StateKey can be turned into an OutputReference and back, but only one name at a time. An OutputReference holds a group plus several indices. Converting one to a key keeps only the first index and silently drops the rest. Going the other way, every key becomes its own single-index reference, even when several keys share a group. Code that works with whole parameter vectors cannot round-trip them through references. I want conversions that keep every index, that merge keys of one group into one reference, and a way to ask whether a reference points at a given key.

The class ties a group and a name to one slot in the sampler state. Two static factories bridge it to OutputReference. createOutputReferenceFromStateKey builds a reference from the key's group and a one-element index array holding the key's name. createStateKeyFromOutputReference goes the other way: it takes the reference's output id as the group and index 0 as the name. Its own comment says that further indices are dropped.

The data shows why that matters. AbstractSampler builds keys as new StateKey(parameterName, label[i]), so a vector parameter such as a regression beta becomes several keys that share one group. An OutputReference holds a group with an array of indices, which looks like exactly the shape meant for that whole vector. Today a reference naming "beta" with indices {"x1", "x2"} becomes the single key x1[beta], and x2 disappears without warning. Going the other direction, the three keys beta/x1, beta/x2 and ""/sigma^2 become three separate references, each with one index. The natural result would be two references: ("beta", {"x1", "x2"}) and ("", {"sigma^2"}).

There is also a sharp edge. If a reference has an empty index array, getIndices()[0] throws ArrayIndexOutOfBoundsException. The single-key factory cannot do better, because it has to return exactly one key. A multi-key factory can return an empty array instead.

I do not want to change the behaviour of the existing two factories. BayesianContext, StatUtil, PresentationObjectFactory, SimulationResultTableView and BayesianSimulationTask all call them and expect one key or one reference back. Several of them feed the result straight into ArrayUtil.indexOf or a memory lookup. So those methods keep their signatures and results. I only adjust the comment on createStateKeyFromOutputReference so that it points at the variant that keeps every index.

The first new piece is createStateKeysFromOutputReference. It returns one StateKey per index, in index order, each with the reference's output id as its group. For ("beta", {"x1", "x2"}) it gives x1[beta] and x2[beta]. For a reference with no indices it gives an empty array rather than throwing. I considered having the old method delegate to the new one and take element 0. That would still throw on an empty array, only from a different place, and it would add nothing. So I leave the old method alone.

The second piece is createOutputReferencesFromStateKeys. It takes an array of keys and a target GUID and returns one OutputReference per distinct group. Groups appear in the order they are first met, and within a group the names keep the order of the keys. A LinkedHashMap from group to a list of names gives both orders with little code. I need java.util imports for ArrayList, LinkedHashMap, List and Map, because the file imports nothing from java.util yet. A key that occurs twice contributes its name once, because a reference listing the same index twice would probably give a duplicated column downstream. ArrayList.contains copes with a null name, and LinkedHashMap accepts a null group as a key. So keys with null parts are grouped just as equals would treat them.

I could have grouped by the printed form or reused compareTo. The comment on compareTo, though, warns that groups differing only in blanks compare equal even though equals says they differ. Grouping must follow equals, not toString. Otherwise "" and " " would collapse into one reference whose output id is whichever string came first, and a lookup for the other key would quietly hit the wrong group. Using the raw group string as the map key keeps "" and " " apart, which matches hashCode and equals in this class.

The third piece is an instance method, isReferencedBy(OutputReference). It answers whether a reference covers this key: the output id must equal the group, and some index must equal the name. Both comparisons treat null the way equals does, with null matching only null. Today the only way to ask that question is to build a key from the reference and compare, which checks only the first index. Take the key x2[beta] and the reference ("beta", {"x1", "x2"}). Today that check says no. The new method says yes. The key x2[alpha] against the same reference is false, because the groups differ.

I place the grouping method right after the single-key-to-reference factory and the exploding factory right after the reference-to-single-key one, so each direction reads together. The instance method goes next to the accessors, since it reads the fields directly. The class javadoc gains one sentence saying that keys convert to and from output references, one key per index, so the purpose of these methods is stated where a reader starts.

Edge cases worth pinning in tests follow from the above. An empty key array gives an empty reference array. An empty index array gives an empty key array. A duplicated key yields a single index. Groups "" and " " yield two references. Mixed groups keep the order in which groups first appear. Round-tripping the keys beta/x1, beta/x2 and ""/sigma^2 through createOutputReferencesFromStateKeys and then createStateKeysFromOutputReference on each result gives back the same three keys in the same order. A test should also confirm that createStateKeyFromOutputReference still returns x1[beta] for the two-index reference, so existing lookups keep their meaning.

Nothing in hashCode, equals, toString or compareTo changes, and no stored format changes. The new methods only build OutputReference objects through the same three-argument constructor the file already calls, and read getOutputId and getIndices as the file already does. Whatever OutputReference does with duplicate or empty indices is therefore what it already does today.

@@ -2,12 +2,18 @@
 
 import se.belbezo.babar.domain.OutputReference;
 import se.belbezo.facilialib.domain.common.GUID;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A group and name.
  * Represents the location of a parameter, variable or misc name in the sampler state array for a given state configuration.
  * It is possible for some samplers to calculate state from other states dynamically.
  * A sampling engine needs to know what does what in the state.
+ * Keys convert to and from output references, where each index of a reference is one key in the reference's group.
  *
  */
 public class StateKey implements Comparable<StateKey>{
@@ -76,6 +82,23 @@
         return group;
     }
 
+    /**
+     * Tells whether the given reference points at this key, that is whether its output id equals
+     * this key's group and one of its indices equals this key's name.
+     */
+    public boolean isReferencedBy(OutputReference or) {
+    	String outputId = or.getOutputId();
+    	if(group == null ? outputId != null : !group.equals(outputId)) {
+    		return false;
+    	}
+    	for(String index : or.getIndices()) {
+    		if(name == null ? index == null : name.equals(index)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     @Override
     public String toString() {
     	// A blank group is left out, so "a" with groups "" and " " print the same text.
@@ -88,10 +111,50 @@
     public static OutputReference createOutputReferenceFromStateKey(StateKey sk, GUID targetId) {    	
 		return new OutputReference(sk.getGroup(), new String[]{sk.getName()}, targetId);
     }
+
+    /**
+     * Creates one output reference per group among the given keys, in the order the groups first appear.
+     * Keys sharing a group are merged into one reference whose indices are the key names in key order;
+     * a key that occurs more than once contributes its name only once.
+     */
+    public static OutputReference[] createOutputReferencesFromStateKeys(StateKey[] keys, GUID targetId) {
+    	Map<String, List<String>> namesByGroup = new LinkedHashMap<String, List<String>>();
+    	for(StateKey sk : keys) {
+    		List<String> names = namesByGroup.get(sk.getGroup());
+    		if(names == null) {
+    			names = new ArrayList<String>();
+    			namesByGroup.put(sk.getGroup(), names);
+    		}
+    		if(!names.contains(sk.getName())) {
+    			names.add(sk.getName());
+    		}
+    	}
+    	OutputReference[] result = new OutputReference[namesByGroup.size()];
+    	int ix = 0;
+    	for(Map.Entry<String, List<String>> entry : namesByGroup.entrySet()) {
+    		List<String> names = entry.getValue();
+    		result[ix++] = new OutputReference(entry.getKey(), names.toArray(new String[names.size()]), targetId);
+    	}
+    	return result;
+    }
     
     public static StateKey createStateKeyFromOutputReference(OutputReference or){
     	// Only the first index of the reference becomes the name; further indices are dropped.
+    	// Use createStateKeysFromOutputReference to get one key for every index.
     	return new StateKey(or.getOutputId(), or.getIndices()[0]);
+    }
+
+    /**
+     * Creates one state key per index of the reference, in index order, all in the reference's output group.
+     * A reference without indices gives an empty array.
+     */
+    public static StateKey[] createStateKeysFromOutputReference(OutputReference or){
+    	String[] indices = or.getIndices();
+    	StateKey[] result = new StateKey[indices.length];
+    	for(int i = 0; i < indices.length; i++) {
+    		result[i] = new StateKey(or.getOutputId(), indices[i]);
+    	}
+    	return result;
     }
 
 	@Override
